/wyvern revert treats extinguished fires as an afterthought. When a revert only puts out fires, it prints "Restored 0 block(s) destroyed by Wyverns." and still returns 0, which reads as a failure to command blocks and scripts. When it also restores blocks, the fires are left out of both the message and the result. The message and the returned count should cover everything the revert actually undid.

In runRevert the result of forceRevertAll has two counts, blocksRestored and fireExtinguished. The emptiness check looks at both, so a dimension with only leftover Wyvern fire gets past the "No Wyvern damage to revert here." branch. From there on only blocksRestored matters. The broadcast text names blocks only, and the return value is blocksRestored. The inline comments say this openly ("a run that only put out fires returns 0 despite the success message"), but it is still wrong. The operator is told nothing happened that they care about, the command result signals failure, and anything chaining on the result (an execute store, a command block comparator) cannot tell a fire-only cleanup from a no-op.

I want the success message to mention fires when there were any, and the return value to count both kinds of undone damage. The sum fits how the method already decides whether anything happened: the early-exit test treats blocks and fires as equal evidence of work, so the success result should too. Another option is to keep the block count as the return value and only change the text. That leaves the fire-only case returning 0 after a success message, which is exactly the inconsistency I want gone. Splitting into two command results is not possible, since brigadier returns a single int.

To keep the common case stable, the fire clause is appended only when fires is above zero. A blocks-only run still prints exactly "Restored N block(s) destroyed by Wyverns." and returns N, the same as today. The message is built into a separate local before the lambda so the captured value is effectively final. The "No Wyvern damage to revert here." branch and its return of 0 stay unchanged. I read both counts into locals once instead of calling the record accessors repeatedly. fireExtinguished is compared to 0 the same way blocksRestored is, so it is probably an int like the block count that is already returned as the command result. That still needs checking when compiling. The class Javadoc line for /wyvern revert mentions only blocks, so I'll update it to mention fires as well, and I'll replace the two inline comments that described the old blocks-only behaviour.

Examples: 4 restored blocks and 2 extinguished fires currently give "Restored 4 block(s) destroyed by Wyverns." with result 4. After the fix they give "Restored 4 block(s) destroyed by Wyverns and extinguished 2 fire(s)." with result 6. A fire-only run with 0 blocks and 3 fires currently gives "Restored 0 block(s) destroyed by Wyverns." with result 0. After the fix it gives "Restored 0 block(s) destroyed by Wyverns and extinguished 3 fire(s)." with result 3. An empty state still gives the no-damage message and 0.

A test should cover those three cases: blocks only (text and result unchanged), fires only (nonzero result and fire clause present), and both (summed result). It should also confirm that /dragon revert is not affected, since it uses its own state.

@@ -27,7 +27,7 @@
  * /wyvern immune &lt;player&gt;              — Wyverns ignore this player entirely
  * /wyvern unimmune &lt;player&gt;            — remove the immune flag
  * /wyvern list                           — list currently-immune players
- * /wyvern revert                         — restore all wyvern-destroyed blocks in this dimension
+ * /wyvern revert                         — restore wyvern-destroyed blocks and put out their fires in this dimension
  *
  * All commands gated to op level 2.
  */
@@ -72,19 +72,23 @@
         // /wyvern revert never undo each other's blocks.
         var state = MeltedBlocksState.getWyvernState(world);
         var result = state.forceRevertAll(world);
-        // Fires count only toward deciding whether anything happened; the success message and
-        // result mention blocks only.
-        if (result.blocksRestored() == 0 && result.fireExtinguished() == 0) {
+        int blocks = result.blocksRestored();
+        int fires = result.fireExtinguished();
+        if (blocks == 0 && fires == 0) {
             ctx.getSource().method_9226(
                     () -> class_2561.method_43470("No Wyvern damage to revert here."), false);
             return 0;
         }
-        ctx.getSource().method_9226(
-                () -> class_2561.method_43470("Restored " + result.blocksRestored()
-                        + " block(s) destroyed by Wyverns."), true);
-        // Only blocks are counted, e.g. 4 restored blocks and 2 extinguished fires return 4, and a
-        // run that only put out fires returns 0 despite the success message.
-        return result.blocksRestored();
+        // Extinguished fires are reported and counted alongside restored blocks, so a run that
+        // only put out fires still reads and returns as a success.
+        String summary = "Restored " + blocks + " block(s) destroyed by Wyverns";
+        if (fires > 0) {
+            summary += " and extinguished " + fires + " fire(s)";
+        }
+        String message = summary + ".";
+        ctx.getSource().method_9226(() -> class_2561.method_43470(message), true);
+        // e.g. 4 restored blocks and 2 extinguished fires return 6.
+        return blocks + fires;
     }
 
     private static int runAllow(CommandContext<class_2168> ctx) throws CommandSyntaxException {
